The network description we produce for diagnostics is hard to act on. On mobile it gives an APN and an "is 3G" flag that is also true for LTE, so 3G and 4G look the same, and nobody can tell whether traffic goes through a carrier WAP gateway. If the system refuses access to the preferred APN, the mobile description is lost altogether. On Wi-Fi the IP address appears as a raw integer.

Please have mobile descriptions also state generation, radio technology and WAP or direct access, survive a refused APN lookup, and show the Wi-Fi address in dotted form. Existing mobile text should stay as the leading part.

The text from getNetworkInfo exists so that someone reading a diagnostic record can work out what kind of connection the device had. For mobile it holds two facts: the APN, taken from the preferred APN row's "user" value or else from the extra info, and a boolean labelled "is 3G". That boolean comes from isFastMobileNetwork, which answers true for ten radio types, LTE among them. The label promises a generation, but the value only separates fast from slow.

The cause is that the switch throws information away. It knows exactly which radio type it is looking at and reduces it to true or false before anything is written. An LTE device and a UMTS device therefore produce identical output when their APN is the same. The false side is blurred too: a known slow type such as EDGE and a type the switch does not list both come out as false, so "definitely 2G" and "no idea" cannot be told apart.

Take a device on LTE whose APN row gives no user value and whose extra info is 3gnet. Today the mobile branch writes "network type:3gnet,is 3G:true". With the new code it writes "network type:3gnet,is 3G:true,generation:4G,radio:LTE,access:net", given that the platform names the subtype LTE. For EDGE on 3gwap, "network type:3gwap,is 3G:false" becomes "network type:3gwap,is 3G:false,generation:2G,radio:EDGE,access:wap". The first pair of facts is untouched, and what follows answers the questions the flag could not.

I keep the "is 3G" flag although its name is poor. Correcting it to mean strictly 3G would turn true into false for every LTE device, and anything that searches stored text for that flag would silently change its meaning. Appending fields is safer: a reader who knows the old form finds it at the front, and the generation field resolves the ambiguity. The flag is now derived from the generation, true for 3G and 4G, so the two can never contradict each other.

That derivation has to reproduce the old answers exactly. The five types that returned false by name, 1xRTT, CDMA, EDGE, GPRS and IDEN, all become 2G. The nine true types other than LTE become 3G, and LTE becomes 4G. Anything else becomes unknown, which still gives false for the flag. Replacing the boolean switch with one that returns a generation avoids keeping two parallel tables of the same constants, which would drift as soon as one of them is touched.

For the radio name I use getSubtypeName from the NetworkInfo already in hand instead of writing my own table of names. The platform knows its own types, including ones newer than the constants this switch mentions, so an unlisted type can still show a useful name beside "generation:unknown". I do not add cases for newer constants, because whether they compile depends on the SDK level the project builds against, and that would have to be checked first. The generation itself still comes from the TelephonyManager network type, the same source the flag uses today.

The WAP question can be answered from the APN string. The class already holds names for the carrier APNs, such as uniwap, 3gwap and 3gnet, so I group them into gateway names and direct names and compare against those. This matters for diagnosis because a WAP gateway sits between the client and the server and can interfere with long-lived or non-HTTP connections in ways a direct APN does not.

The comparison is a prefix match on the lower-cased name, not an equality test. The value may come from the "user" column, which is an account field and probably carries a realm after the APN name on some carriers, so equality would miss it. With the prefix match, "3gwap" and "3GWAP" both give wap, and so would a value such as "3gwap@example". I lower-case with Locale.US so that a device set to Turkish does not turn the capital I in UNIWAP into a dotless letter and lose the match.

If the APN is null or empty, or is a name outside both groups, the access field says unknown. I prefer that to guessing "net" for everything that is not WAP, since an unrecognised private APN could well be using a proxy. The leading part still prints whatever it prints today, including "null" when neither the row nor the extra info supplies a name.

The lookup of the preferred APN needs attention as well. Since Android 4.2 the platform restricts reading that provider for ordinary apps, and the refusal arrives as a SecurityException from the query. getCTInfo does not handle it, so it escapes before the extra info is ever consulted, and the mobile text is never written. Yet the branch already has a fallback for a missing user value. Treating a refusal as a missing value lets that fallback do its work.

I catch only SecurityException, and only around the query. A null cursor already means no result, and the reading code that follows stays as it is. A broader catch would hide genuine faults in the provider, and wrapping the reading as well would gain nothing for this case. I also considered dropping the query and relying on the extra info alone, but on devices where the row is readable that would change the APN shown, which nobody wants here.

On Wi-Fi the address is the integer from getIpAddress concatenated into the text. That integer holds the first octet in its lowest byte, so 192.168.1.5 is printed as 83994816, and 10.0.0.200 as -939524086, because its top bit is set. The new helper masks each byte from the lowest upward and gives 192.168.1.5 and 10.0.0.200. The mask after each shift is what keeps the negative case right. An unassigned address, 0, becomes 0.0.0.0, which is clearer than a lone zero. The label stays the same.

I write the conversion by hand because it is one expression, and because the platform's Formatter helper for this is deprecated. Building an InetAddress would need the bytes reversed first and brings a checked exception for no benefit. The mobile text moves into its own helper beside the one for Wi-Fi, so the branch in getNetworkInfo just chooses between the two. The rest of the app uses this class mostly through isNetworkAvaiable, with one use of isWiFiActive, and neither is involved in the description.

A test should pin the flag and the generation for every radio type that has a case, plus one unlisted value expecting false and unknown. It should cover access for 3gnet, 3gwap, an upper-case name, a name with a realm, an unfamiliar name and null. A content provider that throws SecurityException should lead to the extra info being used, and a readable row should still win over it. For the address, 83994816, -939524086 and 0 cover the ordinary, negative and unassigned cases. Finally, the mobile text should be checked to begin exactly as it does now.

@@ -24,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -42,6 +43,17 @@
     private static final String NET_3G = "3gnet";
 
     /**
+     * APN names that go through a carrier WAP gateway, and those that connect directly.
+     */
+    private static final String[] WAP_APNS = {CMWAP, CTWAP, UNIWAP, WAP_3G};
+    private static final String[] NET_APNS = {CMNET, CTNET, UNINET, NET_3G};
+
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * Content URI of the preferred APN row, queried by getCTInfo.
      */
     private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
@@ -71,7 +83,9 @@
 
     /**
      * 获取网络信息.
-     * @return 返回格式 ： 字符串名|字符串类型 :  network type:3gnet,is 3G:true
+     * @return 返回格式 ： 字符串名|字符串类型 :
+     * network type:3gnet,is 3G:true,generation:3G,radio:HSPA,access:net
+     * (generation: 2G/3G/4G/unknown, access: wap/net/unknown)
      */
     public static String getNetworkInfo() {
         StringBuffer sb = new StringBuffer();
@@ -91,17 +105,7 @@
                 int connType = networkInfo.getType();
 
                 if (connType == ConnectivityManager.TYPE_MOBILE) {
-                    String proxyHost = getCTInfo(context);
-                    // The APN "user" value is used when present; if it is null or empty, the
-                    // network's extra info is shown instead.
-                    String currentAPN = TextUtils.isEmpty(proxyHost) ? networkInfo.getExtraInfo()
-                            : proxyHost;
-
-                    // True for the radio types listed as fast in isFastMobileNetwork, including
-                    // LTE, not just 3G.
-                    boolean is3G = isFastMobileNetwork(context);
-
-                    sb.append("network type:").append(currentAPN).append(",is 3G:" + is3G);
+                    sb.append(getMobileInfo(context, networkInfo));
                 } else if (connType == ConnectivityManager.TYPE_WIFI) {
                     sb.append("network type:").append("wifi,").append(getWifiInfo(context));
                 } else {
@@ -137,9 +141,8 @@
         sb.append("\n\u83b7\u53d6BSSID\u5c5e\u6027\uff08\u6240\u8fde\u63a5\u7684WIFI\u8bbe\u5907\u7684MAC\u5730\u5740\uff09\uff1a" + info
                 .getBSSID());
         sb.append("\n\n\u83b7\u53d6SSID \u662f\u5426\u88ab\u9690\u85cf\uff1a" + info.getHiddenSSID());
-        // getIpAddress returns an int, so the address is appended as a decimal number, not in
-        // dotted form.
-        sb.append("\n\n\u83b7\u53d6IP \u5730\u5740\uff1a" + info.getIpAddress());
+        // getIpAddress returns a packed int, so it is converted to dotted form first.
+        sb.append("\n\n\u83b7\u53d6IP \u5730\u5740\uff1a" + formatIpv4(info.getIpAddress()));
         sb.append("\n\n\u83b7\u53d6\u8fde\u63a5\u7684\u901f\u5ea6\uff1a" + info.getLinkSpeed());
         sb.append("\n\n\u83b7\u53d6Mac \u5730\u5740\uff08\u624b\u673a\u672c\u8eab\u7f51\u5361\u7684MAC\u5730\u5740\uff09\uff1a"
                 + mac);
@@ -152,9 +155,24 @@
         return "WIFI\u7f51\u7edc\u4fe1\u606f:  " + sb.toString();
     }
 
+    /**
+     * Converts an address as packed by WifiInfo, first octet in the lowest byte, to dotted form.
+     */
+    private static String formatIpv4(int address) {
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
+    }
+
     private static String getCTInfo(Context context) {
+        Cursor cr;
+        try {
+            cr = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+        } catch (SecurityException e) {
+            // Newer systems refuse this query to ordinary apps; report no value so that the
+            // network's extra info is used instead.
+            return null;
+        }
         // A null cursor skips reading and returns null.
-        Cursor cr = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
         String result = null;
         if (cr != null) {
             try {
@@ -172,45 +190,70 @@
         return result;
     }
 
-    private static boolean isFastMobileNetwork(Context context) {
+    private static String getMobileInfo(Context context, NetworkInfo networkInfo) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        // True for EVDO 0, A and B, HSDPA, HSPA, HSUPA, UMTS, EHRPD, HSPAP and LTE; 1xRTT, CDMA,
-        // EDGE, GPRS, IDEN and any type not listed, including unknown, give false.
-        switch (telephonyManager.getNetworkType()) {
+        // The APN "user" value is used when present; if it is null or empty, the network's
+        // extra info is shown instead.
+        String apnUser = getCTInfo(context);
+        String currentAPN = TextUtils.isEmpty(apnUser) ? networkInfo.getExtraInfo() : apnUser;
+
+        // "is 3G" means 3G or faster, so it is also true for LTE; the generation field tells
+        // the two apart.
+        String generation = getMobileGeneration(telephonyManager.getNetworkType());
+        boolean is3G = GENERATION_3G.equals(generation) || GENERATION_4G.equals(generation);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("network type:").append(currentAPN).append(",is 3G:" + is3G);
+        sb.append(",generation:").append(generation);
+        sb.append(",radio:").append(networkInfo.getSubtypeName());
+        sb.append(",access:").append(getApnAccess(currentAPN));
+        return sb.toString();
+    }
+
+    private static String getApnAccess(String apn) {
+        if (TextUtils.isEmpty(apn)) {
+            return UNKNOWN;
+        }
+        // Matched by prefix, because an APN "user" value may carry a realm after the name.
+        String name = apn.toLowerCase(Locale.US);
+        for (String wapApn : WAP_APNS) {
+            if (name.startsWith(wapApn)) {
+                return "wap";
+            }
+        }
+        for (String netApn : NET_APNS) {
+            if (name.startsWith(netApn)) {
+                return "net";
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static String getMobileGeneration(int networkType) {
+        // Any type not listed is reported as unknown.
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+                return GENERATION_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+                return GENERATION_4G;
             default:
-                return false;
+                return UNKNOWN;
         }
     }
 
